When the notification settings parser returns null for one of the ten settings, the adapter crashes with an unexplained NullPointerException partway through setting up. By then it has already overwritten some of the shared notif_info slots. The failure should name the missing setting and leave the stored values untouched.

The constructor turns each parser getter into "On" or "Off" by calling equalsIgnoreCase("y") on the returned string. Its javadoc says plainly that every getter must return non-null, or equalsIgnoreCase throws. Nothing enforces that, and nothing explains the failure when it happens. The result is a NullPointerException thrown at the equalsIgnoreCase call in the constructor, and it says nothing about which of the ten settings was missing.

Worse, notif_info is static, and the constructor writes it slot by slot as it goes. A null in the middle therefore leaves a mix of fresh values and leftovers from an earlier adapter. The settings screen reads that shared array, so the mix is not harmless.

I want every getter checked before any slot is written, and each check to throw an exception that names the setting. I keep the exception type as NullPointerException so nothing that may already catch it changes behaviour. Only the message and the timing change.

I could instead rewrite the ten if/else blocks into one conversion helper that handles null. That would either hide a bad server response as "Off", which is a silent behaviour change, or mix the validation into forty lines of unrelated restructuring. A short validation pass with a small helper taking the value and a readable name keeps the existing mapping exactly as it is. The javadoc then needs to describe the new contract instead of the equalsIgnoreCase failure.

Here is an example. Suppose getMessage_email() returns null and everything else is "y". Today slots 0, 5, 1 and 6 become "On". Then equalsIgnoreCase is called on null and throws an exception that does not mention message_email, with slots 2 to 4 and 7 to 9 still holding old values.

After the fix, requireSetting sees the null first. It throws NullPointerException("Notification setting 'message_email' is missing from the parser"), and no slot changes.

With all getters returning "y" or "n", behaviour is identical to now, because the checks only read the values. A null parser itself still fails on the first getter call, as before. A test should pin down three things: the message names the missing field, notif_info is unchanged after the throw, and values other than "y" still map to "Off".

@@ -40,14 +40,25 @@
 	Account_getNotificationSettingParser parser;
 
 	/**
-	 * Each parser getter must return non-null, or equalsIgnoreCase throws; any value other than
-	 * "y" or "Y" becomes "Off".
+	 * Each parser getter must return non-null; a null value throws a NullPointerException naming
+	 * the setting before any notif_info slot is written. Any value other than "y" or "Y" becomes
+	 * "Off".
 	 */
 	public AccountSetting_NotificationAdapter(Context c,
 			Account_getNotificationSettingParser parser) {
 		this.mContext = c;
 		this.parser = parser;
 		mInflater = LayoutInflater.from(mContext);
+		requireSetting(parser.getDate_email(), "date_email");
+		requireSetting(parser.getDate_notif(), "date_notif");
+		requireSetting(parser.getView_history_email(), "view_history_email");
+		requireSetting(parser.getView_history_notif(), "view_history_notif");
+		requireSetting(parser.getMessage_email(), "message_email");
+		requireSetting(parser.getMessage_notif(), "message_notif");
+		requireSetting(parser.getFlirt_email(), "flirt_email");
+		requireSetting(parser.getFlirt_notif(), "flirt_notif");
+		requireSetting(parser.getQuiz_email(), "quiz_email");
+		requireSetting(parser.getQuiz_notif(), "quiz_notif");
 		if (parser.getDate_email().equalsIgnoreCase("y"))
 			notif_info[0] = "On";
 		else
@@ -103,6 +114,16 @@
 			System.out.println(notif_info[i]);
 		}
 
+	}
+
+	/**
+	 * Fails with a message naming the missing setting, so a bad parser result is reported before
+	 * the shared notif_info array is partly overwritten.
+	 */
+	private static void requireSetting(String value, String name) {
+		if (value == null)
+			throw new NullPointerException("Notification setting '" + name
+					+ "' is missing from the parser");
 	}
 
 	/**
